On the owner dashboard, a fetch that fails leaves the stat cards and the attention cards showing ordinary counts from an empty overview. The same happens before the first reply arrives, and when a successful reply carries no figures. An owner can read that as "nobody is absent, nothing is pending" when nothing is known.

When there are no figures, the summary should plainly say so, and the attention list should give way to a short notice. A real zero sent by the server must still appear as zero, and the banner messages should stay as they are.

The screen keeps its figures in `overview`, which starts as `emptyPerformanceOverview()` and goes back to that value in the failure branch. The cards then read counts such as `presentToday` and `absentToday` from it without asking where they came from. An empty overview probably holds zero for every count, so the screen turns the absence of data into a set of confident numbers.

There are three ways into that state. The first is the time before any reply, because the initial value is the empty overview. The second is a failed fetch, which deliberately drops earlier numbers but puts empty ones in their place. The third is a successful reply without a `data` object: `optJSONObject` gives null, the elvis operator falls back to the empty overview, and `endpointReady` still becomes true.

The third case is the most misleading. The existing comment says that flag only picks the banner tone, so here the banner takes its success tone and shows the server text, while the cards underneath show counts nobody has sent. The attention cards make it worse, since their whole purpose is to tell an owner whether something needs following up, and a zero there reads as an all-clear.

The root of it is that `overview` has no way to express that there is nothing to show. I want the state itself to carry that, so I make it nullable: null means no figures, and any non-null value is something parsed from a reply. The failure branch then assigns null, and the success branch simply keeps whatever the safe-call chain yields, without the fallback.

I could reuse `endpointReady` and hide the numbers while it is false. That covers the first two cases but not the third, because a successful reply without `data` sets it to true. A second boolean beside `overview` would cover all three, but then two values have to be kept in step in every branch. Comparing `overview` with the empty one is worse still: a team whose counts are truly all zero would be indistinguishable from a failed fetch, which is exactly the confusion I want to remove.

For the stat cards I keep the layout and the labels and change only the text that depends on a count. A dash stands in for the number, and the captions built from a count, such as the late, pending and open ones, become "Belum ada data". The fixed captions "Hari ini" and "Menunggu review" make no claim about a count, so they can stay. Keeping all five cards in place also means the summary does not collapse and reappear as replies come in.

The attention section is different. Three cards with dashes would still carry advice such as following up on daily reports, with nothing behind it. One notice saying there is no team data yet, and that the list appears once figures arrive from the server, is more honest. Its wording has to suit both the first load and a failure, so it does not claim that anything went wrong; the banner message already does that in the failure branch.

Take a failed fetch first. Today "Hadir" probably shows "0" with the caption "0 telat", "Belum Presensi" shows "0", and the attention card about missing attendance is fed the same zero. With a null overview, "Hadir" shows "–" with "Belum ada data", "Belum Presensi" shows "–" above its usual "Hari ini", and the attention list is replaced by the notice. The failure message is still "Dashboard owner belum tersedia di server."

Now take a reply whose overview has 12 employees, 9 present, 2 late, 3 absent and 5 pending work logs. Today "Hadir" shows "9" with "2 telat", "Belum Presensi" shows "3", and the unsubmitted report estimate is 12 minus 5, so 7. All of that comes out the same afterwards, because a non-null overview goes through the same string conversions and the same `unsubmittedReportEstimate`. If absent were 0 in that reply, the card would still say "0", which is now a statement the server has actually made.

On the Kotlin side, `overview` is a delegated property, so the compiler does not smart-cast it after a null check. I read it once into a local `figures` and use that for both sections, which also guarantees they are drawn from the same value. The stat cards go through a small private function that takes the nullable overview, a fallback and a lambda producing the text. Letting the lambda build the string keeps the formatting at each card and assumes nothing about the numeric type of the counts.

One edge I leave alone is a `data` object that is present but empty or partial. `toPerformanceOverview` probably fills missing fields with zero, and the screen would go on treating that as figures. Whether single missing fields deserve their own marker is a question for the parser and still has to be checked there; this screen can only tell whether an overview exists.

The comments need care, because several describe the old behaviour. The header says a failed fetch resets the overview to empty, and the note in the success branch speaks of counts at their empty values; both become false and have to be reworded. The import of `emptyPerformanceOverview` loses its last use here, so it goes, while the function itself stays in the domain package for whoever else calls it. The composable's parameters do not change, so callers carry on as they are.

A test should pass in a fake `onFetch` and pin four outcomes: no callback yet, a failure, a success without `data`, and a success with real zeros. The first three should show dashes and the notice and none of the attention cards; the last should show "0" and all three attention cards. A further case worth having is a success followed by a failed refresh, checking that the earlier numbers are gone and have not turned into zeros.

@@ -4,7 +4,9 @@
  * overview, a status message, and whether the last fetch succeeded. load() resets the message,
  * then calls the caller-supplied onFetch, whose callback overwrites all three values. load runs
  * once on first composition and again each time the Refresh action is pressed. A failed fetch
- * resets the overview to empty, so numbers from an earlier success are not left on screen.
+ * clears the overview to null, so numbers from an earlier success are not left on screen. While
+ * the overview is null the stat cards show a placeholder instead of counts, and one notice
+ * takes the place of the attention cards, so missing data is never mistaken for real zeros.
  */
 package com.alsalio.teknisi.ui.dashboard
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.alsalio.teknisi.domain.PerformanceOverview
-import com.alsalio.teknisi.domain.emptyPerformanceOverview
 import com.alsalio.teknisi.domain.toPerformanceOverview
 import com.alsalio.teknisi.ui.AlsalioCard
 import com.alsalio.teknisi.ui.AlsalioChipTone
@@ -47,7 +48,9 @@
     displayName: String,
     onFetch: (path: String, onResult: (Boolean, String, JSONObject?) -> Unit) -> Unit
 ) {
-    var overview by remember { mutableStateOf(emptyPerformanceOverview()) }
+    // Null means there are no figures to show: nothing has arrived yet, the last fetch failed, or
+    // the reply carried none. A non-null overview always comes from a server reply.
+    var overview by remember { mutableStateOf<PerformanceOverview?>(null) }
     var message by remember { mutableStateOf("Memuat dashboard owner...") }
     // This flag only picks the banner tone. It starts false, so the banner shows Warning until the
     // first successful reply.
@@ -61,12 +64,12 @@
             if (success) {
                 endpointReady = true
                 // A success reply with no "data" object still counts as ready and shows the server
-                // text, but with all counts at their empty values.
-                overview = body?.optJSONObject("data")?.toPerformanceOverview() ?: emptyPerformanceOverview()
+                // text, but leaves the overview null, so the cards show that there are no figures.
+                overview = body?.optJSONObject("data")?.toPerformanceOverview()
                 message = text
             } else {
                 endpointReady = false
-                overview = emptyPerformanceOverview()
+                overview = null
                 message = "Dashboard owner belum tersedia di server."
             }
         }
@@ -84,24 +87,40 @@
         }
 
         AlsalioSectionTitle("Ringkasan Tim", "Refresh") { load() }
+        // Read once into a local, so both sections below use the same value and the null check on
+        // it holds for the attention cards.
+        val figures = overview
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            AlsalioStatCard("Hadir", overview.presentToday.toString(), "${overview.lateToday} telat", alsalioIcon("attendance"), AlsalioColors.success)
-            AlsalioStatCard("Belum Presensi", overview.absentToday.toString(), "Hari ini", alsalioIcon("profile"), AlsalioColors.warning)
-            AlsalioStatCard("Tugas Selesai", overview.completedTasks.toString(), "${overview.activeTasks} pending", alsalioIcon("work"), AlsalioColors.primaryBlue)
+            AlsalioStatCard(
+                "Hadir", figureText(figures) { it.presentToday.toString() }, figureText(figures, NO_FIGURE_CAPTION) { "${it.lateToday} telat" },
+                alsalioIcon("attendance"), AlsalioColors.success
+            )
+            AlsalioStatCard("Belum Presensi", figureText(figures) { it.absentToday.toString() }, "Hari ini", alsalioIcon("profile"), AlsalioColors.warning)
+            AlsalioStatCard(
+                "Tugas Selesai", figureText(figures) { it.completedTasks.toString() }, figureText(figures, NO_FIGURE_CAPTION) { "${it.activeTasks} pending" },
+                alsalioIcon("work"), AlsalioColors.primaryBlue
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            AlsalioStatCard("Tiket Selesai", overview.resolvedTickets.toString(), "${overview.openTickets} open", alsalioIcon("tickets"), AlsalioColors.teal)
-            AlsalioStatCard("Laporan Masuk", overview.pendingWorkLogs.toString(), "Menunggu review", alsalioIcon("report"), AlsalioColors.primaryBlue)
+            AlsalioStatCard(
+                "Tiket Selesai", figureText(figures) { it.resolvedTickets.toString() }, figureText(figures, NO_FIGURE_CAPTION) { "${it.openTickets} open" },
+                alsalioIcon("tickets"), AlsalioColors.teal
+            )
+            AlsalioStatCard("Laporan Masuk", figureText(figures) { it.pendingWorkLogs.toString() }, "Menunggu review", alsalioIcon("report"), AlsalioColors.primaryBlue)
             // The empty weighted box fills the place of a third card in this row.
             Box(modifier = Modifier.weight(1f))
         }
 
         AlsalioSectionTitle("Perlu Perhatian")
-        AttentionCard("Karyawan belum presensi", overview.absentToday, "Pastikan tim melakukan presensi sebelum mulai kerja.")
-        AttentionCard("Tugas pending", overview.activeTasks, "Cek pekerjaan aktif yang belum selesai.")
-        // Employees minus pending logs, floored at zero. For example, 12 employees and 5 pending
-        // logs give 7, while 15 pending logs give 0 rather than -3.
-        AttentionCard("Laporan belum dikirim", unsubmittedReportEstimate(overview), "Follow up laporan kerja harian karyawan.")
+        if (figures == null) {
+            NoFiguresCard()
+        } else {
+            AttentionCard("Karyawan belum presensi", figures.absentToday, "Pastikan tim melakukan presensi sebelum mulai kerja.")
+            AttentionCard("Tugas pending", figures.activeTasks, "Cek pekerjaan aktif yang belum selesai.")
+            // Employees minus pending logs, floored at zero. For example, 12 employees and 5 pending
+            // logs give 7, while 15 pending logs give 0 rather than -3.
+            AttentionCard("Laporan belum dikirim", unsubmittedReportEstimate(figures), "Follow up laporan kerja harian karyawan.")
+        }
     }
 }
 
@@ -119,6 +138,24 @@
     }
 }
 
+// Takes the place of the attention cards while there are no figures to base them on. The wording
+// fits both the first load and a failed fetch.
+@Composable
+private fun NoFiguresCard() {
+    AlsalioCard {
+        Text("Belum ada data tim", color = AlsalioColors.textPrimary, fontWeight = FontWeight.ExtraBold)
+        Text("Daftar ini muncul setelah angka tim diterima dari server.", color = AlsalioColors.textSecondary, fontSize = 12.sp, lineHeight = 17.sp)
+    }
+}
+
+// Shown on a stat card in place of a count, and in place of a caption built from a count.
+private const val NO_FIGURE = "–"
+private const val NO_FIGURE_CAPTION = "Belum ada data"
+
+// Builds a stat card text from the overview, or gives the fallback when there is no overview.
+private fun figureText(figures: PerformanceOverview?, fallback: String = NO_FIGURE, text: (PerformanceOverview) -> String): String =
+    if (figures == null) fallback else text(figures)
+
 // Rough estimate: employees minus work logs already waiting for review, never below zero.
 private fun unsubmittedReportEstimate(overview: PerformanceOverview): Int =
     (overview.totalEmployees - overview.pendingWorkLogs).coerceAtLeast(0)
